A native status, error or index code that is not a valid ordinal of its NetworkShareCapability enum makes callback dispatch throw ArrayIndexOutOfBoundsException instead of reaching the observer. Dispatch should skip such a callback quietly, as it already skips an unknown callback type. Observers then never see a bad code, and the callback thread never sees the exception.

Today dispatchCallbacks reads the callback type from index 2 and routes to onNetworkShareUpdated, onError or onIndexUpdated. Each handler casts index 4 to an int and uses it directly as an index into NSStatus.values(), NSError.values() or NSIndexStatus.values(). Nothing checks the range. The comment in onNetworkShareUpdated already states the consequence: any value outside the array throws ArrayIndexOutOfBoundsException inside dispatchCallbacks. The posting methods Updated, Error and IndexUpdated take a plain int from the native side. So a code from a newer native layer, or a negative sentinel, turns into an exception thrown through the callback service. That probably disturbs whatever thread drains the posted callbacks. The dispatcher's own contract is already to ignore what it does not understand, but it applies that only to the type and not to the value.

I want dispatchCallbacks to check the value before it routes. If the value is not a valid ordinal of the enum the chosen handler will index, the callback is dropped, just as an unmatched type is. I put the check in the dispatcher rather than in each handler. The dispatcher is the single place where the type is known and the choice to ignore is already made. It also leaves the three public on* methods unchanged for anyone who calls them directly. Checking in the posting methods would also work, but then the check would run on the native caller's thread and would be split across three methods. A small private helper that compares the value with a values() length keeps the three branches short and identical in form.

I read index 4 only inside a matched branch. The ignore path for an unmatched type then still touches nothing beyond index 2, which is exactly what it does now. The bound is strict at the top and inclusive at zero, value >= 0 and value < length, because those are the valid array indices. The enum class is already imported as NetworkShareCapability, so the helper calls can use that short name. The dispatcher's javadoc has to say that an out-of-range value is ignored too. The onNetworkShareUpdated comment about the exception inside dispatchCallbacks becomes false and must now say that only a direct call can throw. The onError and onIndexUpdated comments still hold, because those methods themselves still do no range check.

Two examples show the change. Updated(observer, 0) dispatches to onStatusChanged with NSStatus.values()[0] both now and afterwards. Updated(observer, -1) currently throws ArrayIndexOutOfBoundsException out of dispatchCallbacks. With the new check it returns without calling the observer. The same holds for Error with NSError.values().length as the code, which is the first value past the end.

A test should call dispatchCallbacks directly with hand-built arrays. For each type it should check that -1 and values().length leave a recording observer untouched, and that 0 and values().length - 1 reach the right observer method with the matching constant. It should also check that an unknown type is still ignored.

@@ -28,19 +28,31 @@
 	}	
 	/**
 	 * Layout: [0] this class, [1] the dispatcher name, [2] the type ordinal, [3] the observer, [4]
-	 * the int value. An unmatched type is ignored.
+	 * the int value. An unmatched type is ignored, and so is a value that is not an ordinal of
+	 * the enum the matched callback converts it to.
 	 */
 	public static void dispatchCallbacks(final Object[] args) {
 		// Callback Type is at index 2 of the args array
 		int typeNum = (Integer)args[2];
 		if (typeNum == NetworkShareCallbackType.UPDATED.ordinal()) {
-			onNetworkShareUpdated(args);
+			if (isOrdinal((Integer)args[4], NetworkShareCapability.NSStatus.values().length)) {
+				onNetworkShareUpdated(args);
+			}
 		} else if (typeNum == NetworkShareCallbackType.ERROR.ordinal()) {
-	        onError(args);
+	        if (isOrdinal((Integer)args[4], NetworkShareCapability.NSError.values().length)) {
+	            onError(args);
+	        }
 	    }else if (typeNum == NetworkShareCallbackType.INDEX_UPDATED.ordinal()) {
-	        onIndexUpdated(args);
-	    	
+	        if (isOrdinal((Integer)args[4], NetworkShareCapability.NSIndexStatus.values().length)) {
+	            onIndexUpdated(args);
+	        }
 	    }
+	}
+	/**
+	 * Tells whether value can index a values() array of the given length.
+	 */
+	private static boolean isOrdinal(int value, int length) {
+		return value >= 0 && value < length;
 	}
 	/**
      * Posts a status update callback for the given observer.
@@ -70,9 +82,9 @@
         NetworkShareObserver observer = (NetworkShareObserver)args[3];
         // Cast the argument at index 4 to an NSStatus index
         int a0 = (Integer)args[4];
-        // The value indexes NSStatus.values() with no range check, so 0 gives the ordinal-0
-        // constant. Any value outside the array throws ArrayIndexOutOfBoundsException inside
-        // dispatchCallbacks.
+        // The value indexes NSStatus.values() with no range check here, so 0 gives the ordinal-0
+        // constant. dispatchCallbacks drops values outside the array before calling this method;
+        // a direct call with such a value throws ArrayIndexOutOfBoundsException.
         observer.onStatusChanged(com.velrelor.aios.aci.NetworkShareCapability.NSStatus.values()[a0]);
  
     }
